The round trip through a saved config.txt is only checked for one long value and one unsaved key. Whether the rereading instance gets back the awkward values (an extra " = ", "|" separators, an unparsable number) and the written defaults is never tested.

The test writes a hand-made config.txt and reads it through an anonymous Configuration. It then saves the file and compares the saved lines, sorted by key, against an expected list. At the end a second instance, next, reads the saved file. The test asks next for only two things. getLongValue("set.long") must give 42, and getValue("!not.saved") must be null. The header comment says the saved file is "reread by a second instance", but the test checks almost none of that rereading.

The gap matters for the values that are hardest to write back. "url" holds a second " = " that must stay in the value. "gpx.lastFiles" holds pipes and spaces. "count" is the unparsable "twelve". The line comparison only shows that these values are written correctly. It does not show that the writer and the reader agree on how to split a line. Defaults taken on the first run are a second case. "new.int", "new.double" and "new.flag" are written as "5", "0.5" and "true". On the next start they should count as stored values, not fall back to whatever default the caller passes.

I want to assert facts that follow directly from the saved lines the test already compares, so I reuse the same reading rules the first half relies on. next.getValue("url") must be "http://host/?a=b = c". "twice" must be "2", since only "twice = 2" was written. "count" must still read as "twelve" and give the default 7 from getIntValue. For the defaults I deliberately pass different ones to next: getIntValue("new.int", 9) must give 5, getDoubleValue("new.double", 2.0) must give 0.5, and getBooleanValue("new.flag", false) must give true. Today none of this is asserted. Afterwards a reader that falls back to the default would fail with 9 instead of 5. The boolean spellings "YES"/"on" and the "1"-is-false rule are checked again on next, as is the float 1.25.

"tight" is also worth a check. The saved-line comparison already shows that no "tight" line survives the save, so next.getValue("tight") must be null. I also extend the header comment to say that the second instance must return the kept values unchanged. This is purely an added check: no existing assertion changes, and no code under test changes.

@@ -3,7 +3,8 @@
  * written first and the data directory set, and only then is an anonymous subclass created that
  * reads it. Read rules follow from the lines: "key = value" with spaces, no leading space or '#',
  * the value being everything after the first " = ", and the last duplicate winning. A saved file
- * is then compared line by line and reread by a second instance.
+ * is then compared line by line and reread by a second instance, which must give back every
+ * kept value and typed result unchanged and no longer fall back to the defaults written earlier.
  */
 package com.ralrovik.ralrovik;
 
@@ -83,8 +84,23 @@
 
 		// read back by the next start
 		Configuration next = new Configuration() { };
-		// A new instance rereads the saved file.
+		// A new instance rereads the saved file: every kept value comes back unchanged, including
+		// the extra " = " in "url", the "|" separators and the unparsable number.
 		assertEquals(42, next.getLongValue("set.long"));
 		assertNull(next.getValue("!not.saved"));
+		assertEquals("http://host/?a=b = c", next.getValue("url"));
+		assertEquals("2", next.getValue("twice"));
+		assertEquals("/a.gpx|true|-256 | /b.gpx|false|-16776961", next.getValue("gpx.lastFiles"));
+		assertEquals("twelve", next.getValue("count"));
+		assertEquals(7, next.getIntValue("count", 7));
+		// defaults written on the first run are now stored values, so other defaults do not win
+		assertEquals(5, next.getIntValue("new.int", 9));
+		assertEquals(0.5, next.getDoubleValue("new.double", 2.0), 0);
+		assertTrue(next.getBooleanValue("new.flag", false));
+		assertTrue(next.getBooleanValue("yes") && next.getBooleanValue("on"));
+		assertFalse(next.getBooleanValue("one", true));
+		assertEquals(1.25f, next.getFloatValue("scale"), 0);
+		// the unread "tight" line did not survive the save
+		assertNull(next.getValue("tight"));
 	}
 }
